A page that colours its status bar has to work out separately whether the text on it should be dark or white. Nothing here looks at the colour, so a light bar can keep white text. The colour also always changes in a single jump.

Please let a page set a bar colour and get readable text with it, and let it move to a new colour gradually, with the text switching along the way. If the page sets the bar in another way while the colour is still moving, that later call must win. Calls that exist today must keep behaving as they do.

Colour and text are two unrelated requests today. setStatusBarColor3 takes a colour and hands it to the compat class for the API level. setStatusBarDarkMode takes a boolean and hands that on. Neither knows about the other, and nothing compares the colour with the text that sits on it. The web page screen passes Color.WHITE and the base activity passes a colour held in a variable, so in the second case the right text isn't even known where the call is written.

The second gap is movement. setStatusBarColor3 makes one call per branch and is done, so a page going from a dark header to a light one sees the bar jump. A page could run its own animator, but it would have to decide when the text flips and what happens when something else touches the bar halfway. That second question can only be answered where the setters live, which is why I want this here and not in a page.

For the text choice I compare the contrast of white and of black against the colour and take the better one. A fixed brightness limit would be shorter, but it is a number to argue about, while contrast is a known measure and ColorUtils sits in the same androidx core library that ViewCompat comes from. It insists on an opaque background, so the alpha bits are forced on before the comparison.

With Color.WHITE, setStatusBarColor3 today receives 0xFFFFFFFF, passes it on, and says nothing about text. With the new contrast setter the same colour gives white text a contrast of 1 and black text 21, so setLightMode is called with true. Color.BLACK gives the reverse and asks for white text. I leave setStatusBarColor and setColor alone: pages that already pick their own text must not have it changed underneath them.

Alpha needs a decision. A bar that is mostly see-through shows whatever lies behind it, and its own colour says little about that. So a colour with alpha under 128 leaves the text as it is. Guessing a background, say white, would be wrong on any page with a dark image under the bar.

The fade runs on a ValueAnimator and writes each in-between colour straight to the window. It does not go through setStatusBarColor3 for every frame, because the compat class may well do layout work there, and that should not be repeated many times a second. As setTranslucentStatus probably does too, the window must draw its own bar background, so the translucent flag is cleared and the drawing flag is set once at the start. The fade leaves the page layout alone.

The text switches at most once in a fade. The target colour decides which text is wanted, and it is applied on the first frame whose own colour wants the same. Going from black to white, a quarter of the way gives 0xFF3F3F3F, where white text still reads better, so nothing happens. Halfway gives 0xFF7F7F7F, where black has a contrast of about 5.2 against about 4.0 for white, so the dark text is in place by then. If no frame qualifies, the end of the fade applies it.

Transparent ends would look dirty if blended plainly. Color.TRANSPARENT is black with no alpha, so a plain blend towards white passes through 0x7F7F7F7F, a grey veil. I give the transparent side the other side's red, green and blue, and the midpoint becomes 0x7FFFFFFF instead. Once the fade is over the exact target colour is written, so the window does not keep the borrowed channels.

Then there is a setter called in the middle of a fade. Left alone, the next frame would overwrite what that setter just did. Cancelling looks natural, but it has a hole: setTranslucentStatusBar is wrapped in a version check with further conditions inside, so it may change nothing, and the bar would be stuck at a half-way colour. So the setters bring the fade to its end first and then do their own work. The result no longer depends on the millisecond at which the call arrives, and the jump is not drawn because both writes happen before the next frame.

A text request is different, since it says nothing about colour. When setStatusBarDarkMode is called during a fade, the colour may go on, but the fade gives up its own text change. The MIUI and Meizu hooks count as such a request too, though only after they have succeeded; if one fails, the fade still has to take care of the text. The fade itself goes through setLightMode, and because it marks its text as done before that call, being told to hold it again does no harm.

A new fade that begins while another is running is the one case that should not jump to the end. It ought to start from the colour on screen. There I detach the old fade's end listener and cancel it, and the new one reads the current colour from the window.

Running fades are kept in a map keyed by activity. Each fade holds its activity strongly, so weak keys would only pretend to help; what matters is that the entry goes away when the animator ends or is replaced. An activity closed during a fade is therefore held for the rest of the duration at most. The map has no locking, which suits code that must run on the main thread anyway.

Older systems need their own answer. Below Lollipop there is no window colour to read or animate, so the fade falls back to setting the colour at once, and below KitKat setStatusBarColor3 ignores it as before. On KitKat setStatusBarDarkMode cannot pass on which text is wanted, so the new setter leaves the text alone there. On Lollipop before Android 6.0 the text request is still made, but whether it shows depends on the compat class and still has to be checked on a device.

A test should pin the text choice for white, black and a mid grey such as 0xFF7F7F7F, and that a colour with alpha 127 leaves the text alone while 128 does not. For the fade it should check that the window ends on exactly the target colour, that setStatusBarColor3 in the middle wins for good, that a text request in the middle survives the end, and that a second fade starts from the colour on screen. With no fade running, the existing setters find nothing in the map and go on as they do now.

@@ -5,10 +5,15 @@
  * below KitKat. The translucent and fallback-color paths first try MIUI and Meizu hooks by
  * reflection, and on Android 6.0 and later use the standard light-status-bar flag when those fail.
  * Each alias near the end funnels into setLightMode, setTranslucentStatus or setStatusBarColor3,
- * beside pixel, color and height helpers.
+ * beside pixel, color and height helpers. setStatusBarColorWithText and fadeStatusBarColor also
+ * pick dark or white text from the color. While a fade runs, any other color or translucency
+ * setter first brings it to its end, and a text setter takes the text out of its hands.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +28,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -30,14 +36,81 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusBarUtil {
+
+    /**
+     * Fades still running, by activity. An entry goes away when its fade ends or is replaced.
+     * Used on the main thread only.
+     */
+    private static final Map<Activity, ColorFade> RUNNING_FADES = new HashMap<>();
+
+    /**
+     * One running change of the status bar color. Created only on Lollipop and later, where the
+     * window color can be read and written.
+     */
+    private static final class ColorFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Activity activity;
+        private final int startColor;
+        private final int endColor;
+        private final int targetColor;
+        private final boolean darkText;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // True once the text needs no more work from this fade: it was applied, the page asked for
+        // its own text meanwhile, or the target color is too transparent to judge.
+        private boolean textDone;
+
+        ColorFade(Activity activity, int targetColor, long duration) {
+            int current = activity.getWindow().getStatusBarColor();
+            this.activity = activity;
+            this.targetColor = targetColor;
+            // A fully transparent side borrows the other side's red, green and blue. Otherwise a
+            // fade between transparent black and white would pass through grey.
+            startColor = Color.alpha(current) == 0 ? (targetColor & 0x00ffffff) : current;
+            endColor = Color.alpha(targetColor) == 0 ? (current & 0x00ffffff) : targetColor;
+            darkText = needsDarkText(targetColor);
+            textDone = !isMostlyOpaque(targetColor);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int color = ColorUtils.blendARGB(startColor, endColor, animation.getAnimatedFraction());
+            activity.getWindow().setStatusBarColor(color);
+            // The text switches on the first frame whose own color wants the same text as the
+            // target, so it changes at most once per fade.
+            if (!textDone && isMostlyOpaque(color) && needsDarkText(color) == darkText) {
+                applyText();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_FADES.remove(activity);
+            // The last frame may carry borrowed channels, so the exact target is written here.
+            activity.getWindow().setStatusBarColor(targetColor);
+            if (!textDone) {
+                applyText();
+            }
+        }
+
+        private void applyText() {
+            textDone = true;
+            setLightMode(activity, darkText);
+        }
+    }
 
     /**
      * Below KitKat this does nothing; the toolbar layout work lives entirely in the two compat
      * classes.
      */
     public static void setTranslucentWithToolbar(@NonNull Activity activity, AppBarLayout appbarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, @ColorInt int statusbarColor) {
+        settleFade(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompatLollipop.setTranslucentWithToolbar(activity, appbarLayout, collapsingToolbarLayout, toolbar, statusbarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -46,10 +119,11 @@
     }
 
     /**
-     * Target of setStatusBarColor, setColor and the KitKat branch of setStatusBarColorFallback;
-     * below KitKat the color is ignored.
+     * Target of setStatusBarColor, setColor, setStatusBarColorWithText and the KitKat branch of
+     * setStatusBarColorFallback; below KitKat the color is ignored.
      */
     public static void setStatusBarColor3(Activity activity, int statusColor) {
+        settleFade(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompatLollipop.setStatusBarColor(activity, statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,9 +133,10 @@
 
     /**
      * The KitKat branch passes only the activity, so the darkmode value takes effect only from
-     * Lollipop up.
+     * Lollipop up. A running color fade goes on, but no longer changes the text.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
+        releaseFadeText(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompatLollipop.setStatusBarDarkMode(activity, darkmode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,6 +145,9 @@
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
+        // Ends the fade instead of cancelling it: when no branch below applies, the bar is left at
+        // the fade's target and not at a color halfway.
+        settleFade(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The || short-circuits, so the Meizu flags are tried only when the MIUI call returns
             // false. If either hook succeeds, dark mode is then reset through the compat classes.
@@ -95,6 +173,7 @@
     }
 
     public static void setStatusBarColorFallback(Activity activity, int statusColor) {
+        settleFade(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // handle is true when MIUI or StatusBarModeHelper accepted the dark-mode request. Only
             // then is the color applied without touching the layout flags.
@@ -130,6 +209,7 @@
     }
 
     public static void setTranslucentWithToolbarCompat(Activity activity, AppBarLayout appbarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusbarColor) {
+        settleFade(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompatLollipop.setTranslucentWithToolbarCompat(activity, appbarLayout, collapsingToolbarLayout, toolbar, statusbarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -161,6 +241,8 @@
             // Passes the flag, or 0 when darkMode is false, together with the flag itself as the
             // second argument.
             extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            // Only a successful call counts as the page's own choice of text.
+            releaseFadeText(activity);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +277,8 @@
             meizuFlags.setInt(lp, oldFlag);
             // Writing lp back through setAttributes makes the window apply the changed flags.
             activity.getWindow().setAttributes(lp);
+            // Only a successful call counts as the page's own choice of text.
+            releaseFadeText(activity);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,6 +367,7 @@
 
     /** Transparent status bar over the content; {@code whiteText} picks white (true) or dark text. */
     public static void setTranslucentStatus(Activity activity, boolean whiteText) {
+        settleFade(activity);
         // Clears the old translucent flag and has the window draw the bar background itself, so
         // the transparent color shows the content underneath.
         Window window = activity.getWindow();
@@ -318,6 +403,80 @@
         setStatusBarColor3(activity, color);
     }
 
+    /**
+     * Sets the color and, from Lollipop up, the text that reads better on it. A color that is
+     * mostly see-through leaves the text as it is, since what lies behind the bar is not known.
+     */
+    public static void setStatusBarColorWithText(Activity activity, @ColorInt int color) {
+        setStatusBarColor3(activity, color);
+        // On KitKat the dark-mode call cannot say which text is wanted, so it is not made there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isMostlyOpaque(color)) {
+            setLightMode(activity, needsDarkText(color));
+        }
+    }
+
+    /**
+     * Moves the status bar from its present color to {@code color} over {@code duration}
+     * milliseconds and switches the text on the way, by the same rule as
+     * setStatusBarColorWithText. The layout of the page is not touched. Below Lollipop the color
+     * is set at once. Call it on the main thread.
+     */
+    public static void fadeStatusBarColor(Activity activity, @ColorInt int color, long duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColorWithText(activity, color);
+            return;
+        }
+        // A fade already running is stopped where it is, so the new one starts from the color on
+        // screen. Without its listener the old one does not jump to its own target.
+        ColorFade previous = RUNNING_FADES.remove(activity);
+        if (previous != null) {
+            previous.animator.removeListener(previous);
+            previous.animator.cancel();
+        }
+        // The window color shows only when the window draws the bar background itself.
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        ColorFade fade = new ColorFade(activity, color, duration);
+        RUNNING_FADES.put(activity, fade);
+        fade.animator.start();
+    }
+
+    /**
+     * Brings a running fade to its target color and text at once, so that the caller's own change
+     * comes after it and is not overwritten by a later frame.
+     */
+    private static void settleFade(Activity activity) {
+        ColorFade fade = RUNNING_FADES.remove(activity);
+        if (fade != null) {
+            // end() runs onAnimationEnd before it returns.
+            fade.animator.end();
+        }
+    }
+
+    /**
+     * Lets a running fade finish its color but leave the text alone from now on.
+     */
+    private static void releaseFadeText(Activity activity) {
+        ColorFade fade = RUNNING_FADES.get(activity);
+        if (fade != null) {
+            fade.textDone = true;
+        }
+    }
+
+    /**
+     * True when black has more contrast than white on the color, taken as if it were opaque.
+     */
+    private static boolean needsDarkText(int color) {
+        // calculateContrast accepts only an opaque background.
+        int opaque = color | 0xff000000;
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    private static boolean isMostlyOpaque(int color) {
+        return Color.alpha(color) >= 128;
+    }
+
     public static void setColor(Activity activity, int color) {
         setStatusBarColor3(activity, color);
     }
